The serializer tests cover only two malformed inputs: a missing ratioY and an unknown policy name. Nothing checks a missing ratioX, a model element with no attributes, ratios that are not numbers or are empty, or the same element names in a foreign namespace. The round trip is tried with only one pair of ratios and one explicit policy code. Corners, locations outside the node and an unset default policy are untested. The tests should cover these cases, so a ratio parse failure that leaks out as something other than a GraphML parse error gets caught.

The test class has two tests. writtenLocationReadsBackEqual writes a ScaledPortLocation with ratios 0.25 and -0.5 and policy code 3 inside a Geometry wrapper in NS. It reads the result back through read and compares the values. badInputAndForeignItemsAreRejected builds a prefix string, head, that ends inside the model's start tag. It then checks two inputs the serializer must refuse. The first is head + "ratioX='0.5'/></y:Geometry>", which must throw GraphMLParseException for the missing ratioY. The second supplies portLocationPolicy='policy_nowhere' and must throw for the unknown policy. The rest of that test checks two things the serializer must leave alone: the un-namespaced element names and an anonymous PortLocation.

That coverage is thin on exactly the side that matters most for a reader of saved files. Only ratioY is tested for absence, so a serializer that checked ratioY and let a missing ratioX fall through would pass. Nothing tests a ratio value that is present but not a number. The reader probably turns the attribute text into a double. If it does, a value like 'half' or an empty string is the likeliest way for a raw NumberFormatException to escape instead of a GraphMLParseException. Callers that catch the GraphML exception to report a bad file would then see an unexpected runtime error. This is the edge case I most want pinned down.

The two existing rejection checks each take five lines of try, fail and catch. Adding four or five more cases in that shape would bury the intent. So I move the pattern into a private static helper, assertRejected, which takes the attribute text and the failure message. It wraps the attributes in the same Geometry and NodeScaledPortLocationModel elements that head built, in the y prefix bound to NS. It calls fail with the message if read returns normally. fail throws an AssertionError, so the catch of GraphMLParseException does not swallow it. Any other exception, a NumberFormatException included, propagates out of the test method, and JUnit reports that as a failure too. The helper's comment says so, because that is the whole point of the non-numeric cases.

With the helper in place, head and its comment about the prefix stopping inside the start tag go away. That comment would otherwise describe a variable that no longer exists. The two existing checks become calls with the same attributes and the same messages, "missing ratioY" and "unknown policy". Neither check is weakened; the exception type and input are identical. The new cases are a missing ratioX (only ratioY='0.5'), an element with no attributes at all, a non-numeric ratioX of 'half', and an empty ratioY. With an empty attribute list, the helper produces "<y:NodeScaledPortLocationModel /></y:Geometry>", which is still well-formed XML, so the parser is not what rejects it.

On the ignore side, the test proves today only that a document with no namespace is left unclaimed. A document whose elements sit in some other namespace is a different case. A serializer that tested only "has a namespace" rather than "has NS" would pass the existing check and wrongly claim foreign content. I add a read of the same well-formed element with the prefix bound to NS + "/other" and assert the result is null. Building the foreign URI from NS guarantees it differs from NS whatever the serializer writes, and it keeps the file free of a hard-coded namespace, as the header comment promises.

The round trip also deserves more than one sample. Ratios 0 and 1 are the corners of the node, and a location like -1 on x and 2 on y lies outside it. A reader that clamped or validated ratios into the unit range would corrupt those. I also want a location whose policy was never set to read back with the same code a freshly made ScaledPortPolicy reports. namespace() already serializes exactly such a default policy, so writing one is known to work. Comparing against new ScaledPortPolicy().policyCode() avoids assuming what that default code is.

To share the writing side, I pull the wrapper logic from writtenLocationReadsBackEqual into a second helper, roundTrip. It takes a ScaledPortLocation, writes it inside the Geometry start and end elements in NS, closes the writer and returns the cast result of read. The comment about the wrapper mirroring what read expects moves with that code. The existing test keeps its policy setup, its three assertions and its zero-tolerance comment. It only swaps the inline writer code for a roundTrip call, so it checks exactly what it checked before.

The new boundary test loops over three pairs: {0, 0}, {1, 1} and {-1, 2}. For each pair it asserts both ratios with zero tolerance and asserts the policy code. All of these values are exact in binary, so a zero tolerance is as justified here as it is for 0.25 and -0.5. Take {0, 0}: the location is written with ratioX and ratioY of zero and should read back as 0.0 on both axes. Even if a sign were lost somewhere, assertEquals with a zero delta treats 0.0 and -0.0 as equal, since their difference is zero. Take {-1, 2}: today no test would notice a reader that clamped this to {0, 1}. Under the new test, that clamping fails on the ratioX assertion with expected -1.0.

I also considered a non-finite ratio such as NaN or Infinity. Whether the serializer should accept those is a design choice I cannot read off these lines. Double parsing would accept them, so a test in either direction would be guessing. I leave them out rather than pin behaviour nobody has decided.

The header comment describes the read helper. It gets one more sentence naming the two new helpers, roundTrip and assertRejected, and what each does, so a reader of the class comment is not surprised by them. The un-namespaced assertion, the anonymous PortLocation check and NS initialisation stay exactly as they are. No import changes are needed: fail, GraphMLParseException, assertNull, StringWriter and XmlWriter are all imported already.

If the serializer already converts every bad ratio into a GraphMLParseException, these tests simply pass and stand as a guard. If it lets a NumberFormatException through for 'half' or an empty string, the test now fails. That failure says the serializer needs fixing, not the test.

@@ -3,7 +3,8 @@
  * the same ratios and policy code, and that it rejects or ignores input it should not handle.
  * Nothing hard-codes the namespace: NS is taken from the serializer's own output when the class
  * loads. The read helper hands a parsed root element to deserialize and returns whatever result
- * the event then holds.
+ * the event then holds. roundTrip writes a location inside a Geometry wrapper and reads it back,
+ * and assertRejected insists that a given set of model attributes ends in a GraphMLParseException.
  */
 package app.graphview;
 
@@ -65,20 +66,36 @@
         return event.getResult();
     }
 
-    @Test
-    public void writtenLocationReadsBackEqual() throws Exception {
-        ScaledPortPolicy policy = new ScaledPortPolicy();
-        policy.setPolicyCode((byte) 3);
+    private static ScaledPortLocation roundTrip(ScaledPortLocation location) throws Exception {
         StringWriter text = new StringWriter();
         XmlWriter writer = new XmlWriter(text);
         // The wrapper mirrors what read expects: the serializer's element sits as a child of a
         // Geometry element in the same namespace.
         writer.writeStartElement("Geometry", NS);
-        new NodeScaledPortLocationSerializer().serialize(new SerializationEvent(new ScaledPortLocation(policy, 0.25, -0.5),
-                writer, new WriteContext()));
+        new NodeScaledPortLocationSerializer().serialize(new SerializationEvent(location, writer, new WriteContext()));
         writer.writeEndElement();
         writer.close();
-        ScaledPortLocation back = (ScaledPortLocation) read(text.toString());
+        return (ScaledPortLocation) read(text.toString());
+    }
+
+    /**
+     * Reads a model element in NS that carries only the given attributes and fails unless the read
+     * ends in a GraphMLParseException. Any other exception, such as a raw NumberFormatException,
+     * propagates and fails the test as well.
+     */
+    private static void assertRejected(String attributes, String why) throws Exception {
+        try {
+            read("<y:Geometry xmlns:y='" + NS + "'><y:NodeScaledPortLocationModel " + attributes + "/></y:Geometry>");
+            fail(why);
+        } catch (GraphMLParseException expected) {
+        }
+    }
+
+    @Test
+    public void writtenLocationReadsBackEqual() throws Exception {
+        ScaledPortPolicy policy = new ScaledPortPolicy();
+        policy.setPolicyCode((byte) 3);
+        ScaledPortLocation back = roundTrip(new ScaledPortLocation(policy, 0.25, -0.5));
         // A zero tolerance is used because 0.25 and -0.5 are exact binary fractions and must
         // survive the text round trip unchanged.
         assertEquals(0.25, back.ratioX, 0);
@@ -87,23 +104,35 @@
     }
 
     @Test
+    public void boundaryRatiosAndDefaultPolicyReadBackEqual() throws Exception {
+        // The node's corners, 0 and 1, and a location outside the node on both axes must survive
+        // unchanged; all of these are exact in binary, so a zero tolerance still applies.
+        double[][] ratios = { { 0, 0 }, { 1, 1 }, { -1, 2 } };
+        for (double[] ratio : ratios) {
+            ScaledPortLocation back = roundTrip(new ScaledPortLocation(new ScaledPortPolicy(), ratio[0], ratio[1]));
+            assertEquals(ratio[0], back.ratioX, 0);
+            assertEquals(ratio[1], back.ratioY, 0);
+            // A policy that was never set must read back with the code a fresh policy reports.
+            assertEquals(new ScaledPortPolicy().policyCode(), back.policy.policyCode());
+        }
+    }
+
+    @Test
     public void badInputAndForeignItemsAreRejected() throws Exception {
-        // The prefix stops inside the model's start tag, so each case appends only its attributes
-        // and closing tags.
-        String head = "<y:Geometry xmlns:y='" + NS + "'><y:NodeScaledPortLocationModel ";
-        try {
-            read(head + "ratioX='0.5'/></y:Geometry>");
-            fail("missing ratioY");
-        } catch (GraphMLParseException expected) {
-        }
-        try {
-            read(head + "ratioX='0.5' ratioY='0.5' portLocationPolicy='policy_nowhere'/></y:Geometry>");
-            fail("unknown policy");
-        } catch (GraphMLParseException expected) {
-        }
+        assertRejected("ratioX='0.5'", "missing ratioY");
+        assertRejected("ratioY='0.5'", "missing ratioX");
+        assertRejected("", "no ratios at all");
+        // Ratios that are present but not numbers must be reported as a parse error too, not leak
+        // out as a NumberFormatException.
+        assertRejected("ratioX='half' ratioY='0.5'", "non-numeric ratioX");
+        assertRejected("ratioX='0.5' ratioY=''", "empty ratioY");
+        assertRejected("ratioX='0.5' ratioY='0.5' portLocationPolicy='policy_nowhere'", "unknown policy");
         // The same element names with no namespace are not claimed: no exception is thrown and the
         // result stays null.
         assertNull(read("<Geometry><NodeScaledPortLocationModel ratioX='0' ratioY='0'/></Geometry>"));
+        // A namespace other than NS is not claimed either, even with well-formed attributes; it is
+        // derived from NS so that it differs whatever the serializer writes.
+        assertNull(read("<y:Geometry xmlns:y='" + NS + "/other'><y:NodeScaledPortLocationModel ratioX='0' ratioY='0'/></y:Geometry>"));
         StringWriter text = new StringWriter();
         // An anonymous PortLocation is not a ScaledPortLocation, so the serializer must leave the
         // event unhandled.
